The profile header holds a player's title, country, ratings and playing years, but under component names that say something else: the stored rating sits in `wins`, the first year played in `losses`. Only the player's name can be asked for by meaning. Anyone showing the rest must know the mapping and redo the fallbacks.

The header should itself give the titled name, the country (name, else code), the rating (stored, else history), the years played, whether the portrait is from the archive, and one line joining the texts without gaps for missing parts. The documentation should say what each component holds. Existing component names and results must stay.

The header is a record whose class comment lists what the factory puts in: flag, ids, names, title, federation, country, two ratings, two years, a primary id, the portrait's origin and credit, images and notes. The same comment ends by saying that the components carry the names the window reads them under. The two do not agree on their face. The list has to be matched by position to learn that `normalizedName` is the title or that `wins` is a rating, and nothing in the comment does that matching for the reader.

The cost falls on whoever wants to show more than the name. `name()` already goes by meaning: it returns `formalName` when that is not blank and `displayName` otherwise. There is no such reading for the rating, the country or the playing years. A caller must take `wins`, know it is not a count of wins, and decide alone what to do when it is 0 and `draws` holds the history rating. Two callers could easily decide differently.

Renaming the components would be the obvious cure, but it is the wrong one here. The window builds the record through its full constructor and reads it through `rankings()`, `image()`, `isInactive()` and `name()`, and the comment says outright that the names are the window's. So I keep every component and add readings beside `name()`, which already sets the pattern of choosing one slot and falling back to another. The class comment then ties each component to what it holds by name instead of by order.

For the individual readings I follow the order in which the comment gives each pair. The country reading takes the name in `registration` and falls back to the code in `nickname`. The rating takes the stored value in `wins` and falls back to `draws`. I leave the federation out of the country fallback, since a federation is not necessarily a country and passing one off as the other would mislead. The titled name puts `normalizedName` before `name()` and strips the result, so a blank title leaves no leading space and a blank name no trailing one.

The years need the most care. The empty header passes 0 for both, so I read zero or less as unknown; that is probably what the factory does for a player without dates too, and it is worth checking there. Both unknown gives an empty text, equal years give one year, and two different years give a range. When only one end is known I keep the hyphen on the open side, so 1950 with no last year reads "1950-". That says the end is missing without inventing a word that would need translating. If the years arrive reversed they appear as stored, because silently swapping them would hide bad data.

Take a header with title "GM", `formalName` "Anna Example", `registration` "Norway", `wins` 2510, `draws` 2480, `losses` 1950 and `winsWithBlack` 1987. Today `name()` gives "Anna Example" and everything else has to be put together outside. With the new readings the titled name is "GM Anna Example", the rating 2510, the years "1950-1987", and the joined line "GM Anna Example, Norway, 2510, 1950-1987".

Now a sparse one: blank title, blank `formalName`, `displayName` "Anna Example", blank `registration`, `nickname` "NO", `wins` 0, `draws` 2480, `losses` 1950, `winsWithBlack` 0. Today `wins()` returns 0, which a careless caller would print as the rating. The new rating is 2480 and the line reads "Anna Example, NO, 2480, 1950-". For the empty header every part is blank or zero, so the line is an empty text rather than a row of commas. That is why the line filters out blank parts and turns a rating of zero into a blank before joining.

The portrait's origin is a bare number, 1 for the fallback and 2 for the archive, and the empty header passes a literal 1. I name both values, use the fallback name in the empty header, and let the question of an archive portrait compare `ruleId` with the other. The value stored in the empty header is still 1. The constants stay private, since the question is what a caller needs, not the number. The primary id takes no part in any reading, so `withPrimary` leaves all of them as they were.

Tests should pin the full header and the sparse one above, a single-year career, a header with only a last year, and the empty header giving an empty line and no archive portrait. One more should fold in a primary id and check that the joined line does not move. It is also worth asserting that the component accessors still return exactly what the constructor was given in `wins`, `draws`, `losses` and `winsWithBlack`, because those names have to go on working.

@@ -2,15 +2,22 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A player's profile header as the dossier and the window model show it. The factory fills it
- * from a catalogue player: the flag, the profile id, the external id, the archive name, the
- * display name, the title, the localized name, the federation, the country code and name, the
- * stored and the history rating, the first and last year played, the primary id folded in from
- * the selection's tally (0 until then), the portrait's origin (1 fallback, 2 archive), the
- * portrait credit, the portrait and flag images and the notes blocks. The components carry the
- * names the window reads them under.
+ * from a catalogue player. The components carry the names the window reads them under, not the
+ * names of what they hold: {@code inactive} is the flag, {@code created} the profile id,
+ * {@code lastPlayed} the external id, {@code displayName} the archive name, {@code formalName}
+ * the display name, {@code normalizedName} the title, {@code alias} the localized name,
+ * {@code sortName} the federation, {@code nickname} and {@code registration} the country code
+ * and name, {@code wins} and {@code draws} the stored and the history rating, {@code losses} and
+ * {@code winsWithBlack} the first and last year played, {@code lossesWithBlack} the primary id
+ * folded in from the selection's tally (0 until then), {@code ruleId} the portrait's origin
+ * (1 fallback, 2 archive), {@code historyPosition} the portrait credit, {@code rankings} and
+ * {@code image} the portrait and flag images and {@code fields} the notes blocks. The derived
+ * readings, {@link #summary()} and the methods it joins, go by what a component holds.
  */
 public record ProfileDetails(
         boolean inactive,
@@ -34,8 +41,12 @@
         byte[] image,
         List<opening> fields) {
 
+    /** The portrait origins {@code ruleId} holds. */
+    private static final int PORTRAIT_FALLBACK = 1;
+    private static final int PORTRAIT_ARCHIVE = 2;
+
     private static final ProfileDetails EMPTY = new ProfileDetails(true, 0L, 0L, "", "", "", "", "", "", "", 0, 0, 0, 0, 0,
-            1, "", new byte[0], new byte[0], List.of());
+            PORTRAIT_FALLBACK, "", new byte[0], new byte[0], List.of());
 
     public ProfileDetails {
         displayName = Objects.requireNonNullElse(displayName, "");
@@ -60,6 +71,11 @@
         return inactive;
     }
 
+    /** Whether the portrait comes from the archive rather than the fallback. */
+    public boolean hasArchivePortrait() {
+        return ruleId == PORTRAIT_ARCHIVE;
+    }
+
     @Override
     public byte[] rankings() {
         return rankings.clone();
@@ -78,10 +94,44 @@
         return displayName;
     }
 
+    /** The name with the player's title before it, or the name alone when there is no title. */
+    public String heading() {
+        return (normalizedName + " " + name()).strip();
+    }
+
+    /** The country's name, or its code when the name is blank. */
+    public String country() {
+        return registration.isBlank() ? nickname : registration;
+    }
+
+    /** The stored rating, or the history rating when none is stored. */
+    public int rating() {
+        return wins > 0 ? wins : draws;
+    }
+
+    /** The years played, as "1950-1987"; an unknown end stays open, and the text is empty when both are unknown. */
+    public String careerYears() {
+        if (losses <= 0 && winsWithBlack <= 0) {
+            return "";
+        }
+        if (losses == winsWithBlack) {
+            return String.valueOf(losses);
+        }
+        return (losses > 0 ? losses : "") + "-" + (winsWithBlack > 0 ? winsWithBlack : "");
+    }
+
     /** The same header with {@code primaryId} folded in. */
     public ProfileDetails withPrimary(int primaryId) {
         return new ProfileDetails(inactive, created, lastPlayed, displayName, formalName, normalizedName, alias, sortName,
                 nickname, registration, wins, draws, losses, winsWithBlack, primaryId, ruleId, historyPosition, rankings,
                 image, fields);
     }
+
+    /** Heading, country, rating and years played on one line, leaving out what is unknown. */
+    public String summary() {
+        String ratingText = rating() > 0 ? String.valueOf(rating()) : "";
+        return Stream.of(heading(), country(), ratingText, careerYears())
+                .filter(part -> !part.isBlank())
+                .collect(Collectors.joining(", "));
+    }
 }
